Every picked image is decoded at its full resolution, even though the result never has a side longer than 1080 pixels. A large camera photo therefore needs a full-size bitmap in memory just to be shrunk, and several photos at once can exhaust the heap. Please make large images load without ever holding the full-resolution bitmap. The output should keep its 1080 pixel limit, its rotation and its proportions, and images already within the limit should come out as they do now. Slight differences in resampled pixels, or a one-pixel rounding difference in size, are acceptable.

For each Uri the present code opens a stream for the EXIF orientation and then calls MediaStore.Images.Media.getBitmap, which takes no size hint and decodes the whole picture. Only afterwards does createRotatedBitmap compare the sides with maxWidth and maxHeight, both 1080, and put a scale into the matrix. So the limit bounds what comes out but not what is held on the way there. The cost follows the camera's resolution, not the size anyone asked for.

Take a 4000×3000 photo. At four bytes per pixel the decoded source is about 48 million bytes, and the scale is then 1080/4000 = 0.27, giving 1080×810. Nearly all of those pixels exist only to be averaged away. Because the work sits inside flatMap, a selection of several photos probably has several such bitmaps alive together, which is where an OutOfMemoryError becomes likely on a modest device.

The remedy is to tell the decoder beforehand how much detail is needed. BitmapFactory offers that: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Scaling later, or recycling sooner, cannot help, since the peak is already reached when getBitmap returns. I also don't want to take the dimensions from EXIF tags, because those can be absent or stale, whereas the bounds pass reads what the decoder itself sees. This replaces the only use of MediaStore here, so its import goes.

For the sample size I choose the largest power of two that still leaves the longer side at 1080 or more. Powers of two are what the decoder honours, and staying at or above the limit means the matrix only ever shrinks and the final size is still set by the existing scale step. For the 4000×3000 photo, 4000/2 is 2000, which is enough, while 4000/4 is 1000, which is not, so the sample size is 2. The source arrives as 2000×1500, about 12 million bytes, the scale is 0.54, and the result is again 1080×810. An 8000×6000 photo gets 4 and also arrives as 2000×1500.

Smaller images barely notice. At 1600×1200 halving would give 800, so the sample size stays 1 and the scale step works as it does today. At 800×600 neither sampling nor scaling applies. At exactly 2160 on the longer side the sample size is 2 and the decoder delivers 1080, so no further scaling is needed. With odd dimensions the decoder's rounding may shift the output by a pixel, and sampled pixels won't be bit-identical to those from one full-size reduction; both are acceptable for this purpose.

The limit now matters in two places, the choice of sample size and the final scale, so it should be one constant instead of two local values that always agree. If the two drifted apart, sampling could undershoot the target. The scale check becomes a comparison of the longest side with that constant, which is the same condition as either side exceeding 1080. Rotation needs no attention in the sampling, because the longer side is the same length whichever way the picture is turned.

Failure needs care. If the bounds pass can't recognise the data, the reported dimensions are -1, the loop never runs and the sample size is 1; the second decode then returns null, and the non-null assertion raises inside fromCallable, so the subscriber gets an error, not a missing image. Each pass needs its own stream, since a content stream can't be relied on to rewind, and use closes every one. That means three opens per Uri where the code leads to two now, a small price for the memory. ImagePickerBitmap composes this transformer with only a context, and that constructor stays as it is.

A test should pin down the sample size through its effects: a 4000×3000 image yields 1080×810, a long 8000×1000 panorama yields 1080×135, and an 800×600 image keeps its dimensions. Images just either side of 2160 are worth including, since that is where sampling begins. One case with a 90 degree orientation should confirm that a sampled landscape source comes out as 810×1080, and one with unreadable bytes should confirm that the error still reaches the subscriber.

@@ -7,9 +7,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.provider.MediaStore
 import android.support.media.ExifInterface
 
 import io.reactivex.Observable
@@ -19,15 +19,20 @@
 
 internal class RotateAndScaleToBitmap(private val context: Context) : ObservableTransformer<Uri, Bitmap> {
 
+    private companion object {
+        // Upper limit in pixels for the longer side of the resulting bitmap
+        const val MAX_SIDE = 1080
+    }
+
     override fun apply(upstream: Observable<Uri>): ObservableSource<Bitmap> {
         return upstream.flatMap { uri ->
             Observable.fromCallable {
-                // The stream is opened only to read EXIF and is closed by use; the bitmap is
-                // decoded from a separate read of the same Uri.
+                // This stream is opened only to read EXIF and is closed by use; the bitmap is
+                // decoded from separate reads of the same Uri.
                 val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
-                val imageBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                val imageBitmap = decodeSampledBitmap(uri)
 
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> createRotatedBitmap(imageBitmap, 90f)
@@ -43,16 +48,38 @@
         }
     }
 
+    // Reads the dimensions first, then decodes at a reduced size so that the full-resolution
+    // bitmap of a large photo is never held in memory.
+    private fun decodeSampledBitmap(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    // Largest power of two that does not take the longer side below MAX_SIDE; 1 for small images.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun createRotatedBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
 
-        val maxWidth = 1080
-        val maxHeight = 1080
+        val longestSide = Math.max(source.width, source.height)
 
-        if (source.width > maxWidth || source.height > maxHeight) {
-            // Example: a 4000×3000 source gives scale 1080/4000 = 0.27, so the result is 1080×810.
-            val scale = maxWidth.toFloat() / Math.max(source.width, source.height).toFloat()
+        if (longestSide > MAX_SIDE) {
+            // Example: a 4000×3000 photo is decoded as 2000×1500, which gives scale
+            // 1080/2000 = 0.54, so the result is 1080×810.
+            val scale = MAX_SIDE.toFloat() / longestSide.toFloat()
             matrix.postScale(scale, scale)
 
         }
